A member bean built from raw values or through the no-argument constructor can never carry a user key. The key has a getter but no way to be set. Callers that know the key should be able to supply it, so that key-based lookups also work for these beans.

The bean has three ways of being filled. The group and user constructors both assign `key`: from the membership record and from the user. The raw constructor takes id, name, display name, type, avatar and active flag, but leaves `key` null. The class offers `getKey` but no matching setter. So a bean made with `new MemberBean()` followed by setters, or with the raw constructor, always reports a null key. That matters because the program resolves a member by `getKey()` when it is non-empty, and only otherwise by `getName()`. For these beans the lookup is forced onto the name path, even when the caller knows the key.

I want to close both routes. The raw constructor gets a sibling that also takes the key. The bean gets a `setKey` next to `getKey`, matching how every other attribute except the key already has a setter. I keep the existing six-argument constructor with its exact signature and make it delegate to the new one with a null key, so the field assignments live in one place. I prefer this to changing the existing signature, which would break current callers. I also prefer it to only adding the setter, since the constructors are how the other two sources already supply the key.

Nothing else changes. The old constructor still calls `type.toString()` through the delegate, so a null type still fails the same way, and `key` stays null exactly as before. The class header remark about `message` having no constructor input remains true. The XML attribute name for `key` is untouched, so the serialized form is unchanged apart from the key now being present when a caller provides one.

For example, `new MemberBean(5, "john", "John", TeamMember.Type.USER, avatars, true)` gives `getKey()` null today and still null afterwards. `new MemberBean(5, "john", "John", TeamMember.Type.USER, avatars, true, "JIRAUSER10")` gives `getKey()` equal to "JIRAUSER10". Likewise, `new MemberBean()` followed by `setKey("JIRAUSER10")` now returns that key. A test should pin both routes and check that the six-argument constructor keeps a null key.

@@ -45,12 +45,22 @@
 
     public MemberBean(int id, String name, String displayName, TeamMember.Type type, Map<String, URI> avatar,
             boolean activeInJira) {
+        this(id, name, displayName, type, avatar, activeInJira, null);
+    }
+
+    /**
+     * Same as the raw-value constructor above, but also records the user key so that lookups can
+     * prefer the key over the user name.
+     */
+    public MemberBean(int id, String name, String displayName, TeamMember.Type type, Map<String, URI> avatar,
+            boolean activeInJira, String key) {
         this.teamMemberId = id;
         this.name = name;
         this.displayName = displayName;
         this.type = type.toString();
         this.avatar = avatar;
         this.activeInJira = activeInJira;
+        this.key = key;
     }
 
     /**
@@ -143,6 +153,10 @@
         return key;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
